When a firmware row's value and its connection or enabled flag change in the same update, the card shows the new value but keeps its old enabled state. Likewise, when several partial updates reach a row before it is drawn, only the first takes effect. After any partial update the row should match its current item, so users are not left with a wrongly disabled or enabled card.

The partial bind looks only at `payloads[0]` and does exactly what that one key says. For `"value"` it sets `holder.viewBinding.items` and leaves `holder.itemView.isEnabled` alone. That would be fine if the key meant that only the value had changed, but it doesn't: the payload side lets `"value"` outrank the flag keys, and its own comment admits that when the value and `isConnected` both change, only the data is rebound. The flag change is lost, and the row keeps a stale state until something else binds it.

Take a row whose old item has `itemValue` "" with `isConnected` false and `isEnabled` true, so the card is disabled. The new item has `itemValue` "1.2" and both flags true, which is a natural combination if a version becomes known on connecting. The payload is `"value"`. Under the present lines the data is rebound and `isEnabled` stays false; with the new lines the same key also evaluates `true && true`, and the row becomes enabled. In the other direction, a value that changes along with a lost connection leaves the card enabled today and disables it afterwards.

The second gap is the index. RecyclerView gathers the payloads of change notifications that arrive before a bind and hands them over as one list. With `["isConnected", "value"]` the present code recomputes the enabled state and never rebinds the data, so the old value can stay on the card. Going through every payload applies both. Order doesn't matter, because each branch reads from `data`, the item being bound, and repeating an assignment is harmless.

I considered making the payload a collection of all the changed keys. That would change the payload's type and need unpacking on the binding side, only to save a single boolean assignment. Returning null for combined changes would also work, but it gives up the partial bind in exactly the case where a value arrives together with a flag. Keeping single String keys and letting `"value"` refresh the enabled state is smaller, and anything that sends one of these keys keeps working. `FirmwareState` constructs both the binder and its `Differ` without arguments, so nothing changes there. The two flag keys already do the same thing, so they can share one branch.

Some details follow from the loop. The log line moves inside it, so a single payload logs the same text as before and several payloads log one line each. The String cast now applies to every payload, so a non-String in a later position throws where it used to be ignored; that matches how the first one is treated. Unknown keys still do nothing. The comments describing the narrower behaviour have to be corrected too. A test should pin down a value change combined with a flag change in each direction, a list with a flag key ahead of `"value"`, and a lone flag key that leaves the bound data untouched.

@@ -4,7 +4,8 @@
  * rather than on the whole row, and enables the row from two flags. Differ treats rows as the same
  * only when both itemName and itemNameRes match. It compares the value text, the value resource
  * and both flags, and reports one key in the order "value", "isConnected", "isEnabled". The
- * payload overload updates only the part named by the key. A key it does not recognise changes
+ * payload overload applies every payload: a flag key refreshes the enabled state, and "value" does
+ * that and rebinds the data as well. A key it does not recognise changes
  * nothing, and a payload that is not a String throws.
  */
 package com.torbeto.xdfly.adapter
@@ -44,18 +45,19 @@
         if (payloads.isEmpty()) {
             convert(holder, data)
         } else {
-            LogUtils.d("${now(Date())} BinderFirmware Payloads: ${payloads[0]}")
-            // Either flag feeds the same enabled state, so both keys recompute it from both
-            // fields. A value change rebinds the data.
-            when (payloads[0] as String) {
-                "value" -> {
-                    holder.viewBinding.items = data
-                }
-                "isConnected" -> {
-                    holder.itemView.isEnabled = data.isConnected && data.isEnabled
-                }
-                "isEnabled" -> {
-                    holder.itemView.isEnabled = data.isConnected && data.isEnabled
+            // Updates queued before a bind arrive together, so every payload is applied. Either
+            // flag feeds the same enabled state, so both keys recompute it from both fields. A
+            // "value" key can hide a flag change, so it recomputes that state besides rebinding.
+            for (payload in payloads) {
+                LogUtils.d("${now(Date())} BinderFirmware Payloads: $payload")
+                when (payload as String) {
+                    "value" -> {
+                        holder.viewBinding.items = data
+                        holder.itemView.isEnabled = data.isConnected && data.isEnabled
+                    }
+                    "isConnected", "isEnabled" -> {
+                        holder.itemView.isEnabled = data.isConnected && data.isEnabled
+                    }
                 }
             }
         }
@@ -78,8 +80,8 @@
         override fun getChangePayload(oldItem: NormalItem, newItem: NormalItem): Any? {
             return when {
                 // A change to either the value text or the value resource yields "value", and this
-                // key outranks the flag keys. If the value and isConnected both change, only the
-                // data is rebound.
+                // key outranks the flag keys. If the value and a flag both change, the bind for
+                // "value" recomputes the enabled state too.
                 oldItem.itemValueRes != newItem.itemValueRes || oldItem.itemValue != newItem.itemValue -> {
                     "value"
                 }
